The received-follows list shows one row for every follow message, so a person who follows, unfollows and follows again fills several rows with the same face and the same follow button. A page can consist mostly of one sender and push everyone else down. Show each sender once, in the position where they first appear, across all loaded pages. Messages without a sender must all stay. When repeats leave a load with only a few rows, keep loading within a sensible limit, and do not lose rows already received if a later request fails.

The response handler turns `response?.messageList` into a mutable list and hands it to `setAdapterData` untouched. Nothing compares the senders inside a page, and nothing compares a new page with the rows already loaded. Two messages with the same `fromUser.userId` therefore become two rows, whether they arrive together or pages apart.

The existing event handler already allows for this. `onFollowEvent` walks `getDataList()` and collects every message whose sender id equals `event.userId`, rather than stopping at the first match. For a screen whose purpose is to show who followed the user, the extra rows carry little: each one offers the same follow action for the same person.

I keep the first message of each sender in arrival order and drop the later ones. The cursor probably walks from newest to oldest, in which case the surviving row is the most recent follow. Keeping the first also means a row that is already on screen never moves or disappears when a later page comes in. Keeping the last would force me to remove visible rows while the user scrolls.

Filtering alone creates a second problem. If a page of ten messages comes from one person, a refresh yields a single row, and a load-more page made only of known senders yields none. The user would see a nearly empty list, or would pull for more and get nothing. So one load has to be able to span several queries, and the rows need somewhere to wait between them.

That is the role of `heldMessages`. Each response adds its new senders there. If the page contained repeats, fewer than `MIN_ROWS_PER_LOAD` rows are held, a next cursor exists and the extra query budget is not used up, the screen asks for the next page instead of filling the adapter. I choose 5 as the minimum, half of the existing page size of 10, and 4 as the maximum number of extra queries. One pull therefore sends at most five requests, even for an account with a very repetitive history.

I tie the extra queries to dropped rows on purpose. A short page without repeats is the server's own choice, and today it goes straight to the adapter. Checking only the number of held rows would turn that case into additional traffic that has nothing to do with this change.

The append flag needs care. Today the second argument of `setAdapterData` is `!TextUtils.isEmpty(cursor)`, read before `cursor` is overwritten, which works because one load is one query. With several queries per load, the second response of a refresh would see a non-empty cursor and append to the old list instead of replacing it. I therefore record the decision in `appendToList` when the load starts: false in `onPullRefresh`, and the same cursor test in `onLoadMore`. With that in place, `cursor` can be saved as soon as a response arrives, because the next query needs it.

The flag also decides which senders count as known. When the load appends, the rows in `getDataList()` matter as well as the held ones. When it replaces the list, only the held rows matter, because the current list is about to go away. Comparing a refresh with the old list would discard nearly everyone. I derive the known ids on each response instead of keeping a long-lived set, since such a set would be a second copy of the list's contents that could drift from it. The cost is one pass over the loaded rows per page.

Take a refresh that returns ten messages from senders 7, 7, 7, 7, 7, 7, 7, 3, 3, 3 with next cursor "a". The present lines pass all ten rows with the flags false, false, false. If the next page holds 7, 4, 5, 6, 8, 9, 10, 11, 12, 13, loading more appends sender 7 for the eighth time. Under the new lines the first response leaves two held rows, for 7 and 3, so page "a" is queried at once. The second response drops 7 and adds nine rows, and the adapter receives eleven rows in one call that replaces the list. If the second page carries next cursor "b", that is what the next load more sends.

Now take a load more that returns ten senders who are all new. Nothing is dropped, so no extra query goes out, and `setAdapterData` gets the same ten rows with the append flag true, just as it does today. A null response also keeps its present meaning: no further messages, no next cursor, and the last argument true. If rows are held at that moment, they are delivered along with it.

Holding rows introduces a risk that the present code does not have, namely that a failed extra query strands them. Errors probably reach this screen through `showMessage(message: String)` or `showAccountError`, so both first hand any held rows to the adapter and then show their text. The last argument is false there, because rows are only held while a next cursor exists, and `cursor` already points at the page that failed. If a failure arrives by another route, `onLoadMore` keeps the held rows and the append decision of that unfinished load, and a pull to refresh clears them. An unrelated message during an extra query only delivers the rows early. `appendToList` turns true after every delivery, so the response that is still on its way adds to them.

`onFollowEvent` has to cover held rows too. Otherwise a follow state that changes during an extra query would be written to the visible rows only, and a held row would appear later with the old state. Searching `getDataList() + heldMessages` is enough, since both contain the message objects themselves. A message whose `fromUser` is null has no id to compare, so every such message is kept.

One limit remains. A refresh started while a load more is running can still mix the two responses, because `showSystemMessages` cannot tell which query it answers. The present lines have the same weakness, and solving it needs a request identity from the presenter. It also still has to be checked how the base class treats an append of zero rows when more pages exist, which happens once the budget runs out on pages full of known senders.

A test should pin down the two-page refresh above, including the single adapter call and the false append flag. It should also cover a repeat of a sender already shown, a page of messages without senders, the stop after four extra queries, and a short page without repeats that triggers no extra query. The last case is an error after the first response: the held rows must reach the adapter, and the next load more must send the saved cursor.

@@ -1,7 +1,9 @@
 /*
  * Lists the follow messages the user has received, one page at a time, each row with a follow
- * button. onPullRefresh clears the cursor and onLoadMore sends it. showSystemMessages fills the
- * adapter and saves the next cursor. A follow button click sends the row's sender to the injected
+ * button. onPullRefresh clears the cursor and onLoadMore sends it. showSystemMessages saves the
+ * next cursor and keeps one row for each sender. When repeated senders leave a load with too few
+ * rows, it queries further pages before it fills the adapter.
+ * A follow button click sends the row's sender to the injected
  * follow presenter. A FollowEvent from the event bus rewrites the follow state of matching rows
  * and redraws the list.
  */
@@ -43,6 +45,23 @@
     BaseRecyclerActivity<Message, MessageCenterPresenter>(), FollowUserContract.View, MessageCenterContract.View,
     PostPraiseContract.View {
 
+    private companion object {
+        /**
+         * Size argument of every query.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * A load that dropped repeated senders goes on until it holds this many rows.
+         */
+        const val MIN_ROWS_PER_LOAD = 5
+
+        /**
+         * Upper limit of the additional queries that one load may send.
+         */
+        const val MAX_EXTRA_QUERIES = 4
+    }
+
     /**
      * Filled by setupActivityComponent and used only by the row follow buttons.
      */
@@ -53,6 +72,18 @@
      * Set to null before each refresh query and replaced by each response's next cursor.
      */
     private var cursor: String? = null
+    /**
+     * Rows of the current load that have not reached the adapter yet, at most one per sender.
+     */
+    private val heldMessages = mutableListOf<Message>()
+    /**
+     * True when the current load adds to the list, false when it replaces the list.
+     */
+    private var appendToList = false
+    /**
+     * Additional queries that the current load has sent because of repeated senders.
+     */
+    private var extraQueryCount = 0
     //region 存在冲突的数据
     override fun showFollowSuccess(userId: Int, targetUserId: Int) {
         // Overrides in this region pick FollowUserContract.View's implementation explicitly.
@@ -99,28 +130,84 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Continues after the stored cursor, with 10 as the size argument.
-        mPresenter?.queryFollowMessages(cursor, 10)
+        // Rows still held belong to a load that never finished, and this query continues that load.
+        if (heldMessages.isEmpty()) {
+            appendToList = !TextUtils.isEmpty(cursor)
+        }
+        extraQueryCount = 0
+        // Continues after the stored cursor.
+        mPresenter?.queryFollowMessages(cursor, PAGE_SIZE)
     }
 
     override fun onPullRefresh(pull: Boolean) {
         super.onPullRefresh(pull)
-        // A null cursor restarts paging and marks the next result as a fresh page.
+        // A null cursor restarts paging. The rows of this load replace the list.
         cursor = null
-        mPresenter?.queryFollowMessages(cursor, 10)
+        heldMessages.clear()
+        appendToList = false
+        extraQueryCount = 0
+        mPresenter?.queryFollowMessages(cursor, PAGE_SIZE)
     }
 
     override fun showSystemMessages(response: MessageResponse?) {
-        var nextCursor = response?.nextCursor
-        var messages = response?.messageList?.toMutableList() ?: mutableListOf()
-        // The second argument is true only when the request carried a cursor. The last argument is
-        // true when no next cursor came back.
-        setAdapterData(
-            messages, !TextUtils.isEmpty(cursor), false,
-            TextUtils.isEmpty(nextCursor)
-        )
-        // Saved after setAdapterData so that call still sees the cursor of this request.
+        val nextCursor = response?.nextCursor
+        val messages = response?.messageList?.toMutableList() ?: mutableListOf()
+        val droppedRepeats = holdFirstPerSender(messages)
         cursor = nextCursor
+        val hasNextPage = !TextUtils.isEmpty(nextCursor)
+        // Only repeated senders cause an additional query. A page that is short for another reason
+        // goes to the adapter as it is.
+        if (droppedRepeats && hasNextPage && heldMessages.size < MIN_ROWS_PER_LOAD &&
+            extraQueryCount < MAX_EXTRA_QUERIES
+        ) {
+            extraQueryCount++
+            mPresenter?.queryFollowMessages(cursor, PAGE_SIZE)
+            return
+        }
+        deliverHeldMessages(!hasNextPage)
+    }
+
+    /**
+     * Adds the messages whose sender is new to heldMessages and returns true when at least one
+     * message was dropped. Messages without a sender are always kept.
+     */
+    private fun holdFirstPerSender(messages: List<Message>): Boolean {
+        val knownSenders = heldMessages.mapNotNull { it.fromUser?.userId }.toMutableSet()
+        // A load that replaces the list must not be compared with the rows it replaces.
+        if (appendToList) {
+            knownSenders.addAll(getDataList().mapNotNull { it.fromUser?.userId })
+        }
+        var dropped = false
+        for (message in messages) {
+            val senderId = message.fromUser?.userId
+            if (senderId == null || knownSenders.add(senderId)) {
+                heldMessages.add(message)
+            } else {
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Hands the held rows to the adapter. noMore is true when there is no next page.
+     */
+    private fun deliverHeldMessages(noMore: Boolean) {
+        val rows = heldMessages.toMutableList()
+        heldMessages.clear()
+        setAdapterData(rows, appendToList, false, noMore)
+        // A response that is still on its way adds to the rows delivered here.
+        appendToList = true
+    }
+
+    /**
+     * Delivers the rows of a load whose additional query may have failed. Rows are held only while
+     * a next page exists, and the cursor already points at that page.
+     */
+    private fun flushHeldMessages() {
+        if (heldMessages.isNotEmpty()) {
+            deliverHeldMessages(false)
+        }
     }
 
     override fun getActivity2(): Activity {
@@ -128,6 +215,7 @@
     }
 
     override fun showAccountError(message: String?) {
+        flushHeldMessages()
         message?.let { this.showMessage(it, -1) }
     }
 
@@ -136,6 +224,7 @@
     }
 
     override fun showMessage(message: String) {
+        flushHeldMessages()
         this.showMessage(message, -1)
     }
 
@@ -185,13 +274,14 @@
     }
 
     /**
-     * Receives FollowEvent from the event bus. Each row whose sender id equals event.userId gets
-     * event.targetUserId written to followState, and then all rows are redrawn.
+     * Receives FollowEvent from the event bus. Each row, shown or still held, whose sender id
+     * equals event.userId gets event.targetUserId written to followState, and then all rows are
+     * redrawn.
      */
     @Subscriber
     fun onFollowEvent(event: FollowEvent) {
         val allList = mutableListOf<Message>()
-        getDataList().forEach {
+        (getDataList() + heldMessages).forEach {
             if (it.fromUser != null && it.fromUser!!.userId == event.userId) {
                 allList.add(it)
             }
